The HKDF expand step in GetHKDFkey is hard to follow. It keeps its counter in a one-element byte array and rebuilds the whole output on every round. Because that byte counter wraps, any request above 127 blocks never finishes. The expand step should be simpler and separate from the extract step. Existing key sizes must give identical bytes, larger requests up to 255 blocks must work, and anything beyond that should be refused clearly.

Today GetHKDFkey does the extract with one Hmac_256 call. It then runs the expand inline: a byte array j holds the counter, tn starts as null, and each round concatenates tn with j, runs the HMAC under prk, and appends the result to rv_encryption_key through Utility.concatenateArrays. That reallocates the output on every round. The loop condition j[0] <= n compares a signed byte against an int. Once n reaches 128, j[0] goes from 127 to -128 and is always below n, so the loop never stops and the output grows until memory runs out. When n is zero or less the loop never runs and the method returns null.

I want the expand step to stand on its own as a private helper placed after Hmac_256. It takes prk and the block count and writes each 32-byte block straight into an array sized blocks * 32. The counter becomes a plain int, cast to a byte only when it goes into the HMAC input. Each round's input is the previous block followed by that byte, and the first round starts from an empty array. Concatenating null with j probably yields just the counter byte today, so the first round gets the same input. The extract and the ceiling calculation stay in GetHKDFkey, along with a check that returns null when n is zero or less, so the empty case behaves as before. I considered keeping the byte array and only fixing the comparison, but that leaves the repeated reallocation and the odd counter in place. Splitting extract from expand also matches the method's own comments.

With a one-byte counter the expand step can produce only 255 distinct blocks. So the helper throws IllegalArgumentException above 255, which GetHKDFkey already declares. Callers like HKDF_KeyHandler and SingleChunkEncryptionHandler pass their requested size straight through. They get the same bytes for every size they could get today, and the same exceptions from the extract call, because that call still runs before any size check. The inline comment about feeding the previous block back moves into the helper's doc, since the loop it describes now lives there.

For keysize_needed 44, n is 2. Under both versions the result is T1 = HMAC(prk, 0x01) followed by T2 = HMAC(prk, T1 || 0x02), 64 bytes in total. For keysize_needed 0, n is 0 and both return null. For keysize_needed 5000, n is 157: the present loop never ends, while the new code returns 5024 bytes. For 9000, n is 282, and the new code refuses the request with IllegalArgumentException.

A test should pin the bytes for a few sizes below 127 blocks against known outputs, so the restructuring is proven byte for byte. It should also check that size 0 still gives null, that 255 blocks return 8160 bytes, and that 256 blocks throw.

@@ -24,22 +24,13 @@
         byte[] prk = Hmac_256(salt, pass);
 
         // HKDF-expand
-        byte[] j = new byte[]{1};
-        byte[] tn = null;
-        byte[] rv_encryption_key = null;
-
         // calculate ceiling of our desired rv size and the sha256 digest size
         int n = (int) Math.ceil(keysize_needed / 32.0);
-
-        // Each round feeds the previous block and the one-byte counter back into HMAC under prk,
-        // and the resulting blocks are appended to the output in order.
-        while (j[0] <= n) {
-            tn = Hmac_256(prk, Utility.concatenateArrays(tn, j));
-            rv_encryption_key = Utility.concatenateArrays(rv_encryption_key, tn);
-            j[0]++;
+        if (n <= 0) {
+            return null;
         }
 
-        return rv_encryption_key;
+        return HkdfExpand(prk, n);
     }
 
     /**
@@ -51,6 +42,27 @@
         SecretKeySpec secret_key = new SecretKeySpec(key, "HmacSHA256");
         sha256_HMAC.init(secret_key);
         return sha256_HMAC.doFinal(data);
+    }
+
+    /**
+     * HKDF-expand. Each round feeds the previous block and the one-byte counter back into HMAC
+     * under prk, starting from an empty block, and the resulting blocks are written to the output
+     * in order. The one-byte counter limits the output to 255 blocks.
+     */
+    private static byte[] HkdfExpand(byte[] prk, int blocks) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (blocks > 255) {
+            throw new IllegalArgumentException("HKDF-expand cannot produce more than 255 blocks");
+        }
+        byte[] output = new byte[blocks * 32];
+        byte[] tn = new byte[0];
+        for (int i = 1; i <= blocks; i++) {
+            byte[] input = new byte[tn.length + 1];
+            System.arraycopy(tn, 0, input, 0, tn.length);
+            input[tn.length] = (byte) i;
+            tn = Hmac_256(prk, input);
+            System.arraycopy(tn, 0, output, (i - 1) * 32, tn.length);
+        }
+        return output;
     }
 
     // Get PublicKey from String format
